Computing the delta between two sets is quadratic today. Every item of the left set scans the remaining items of the right set one by one until it finds one with an equal delta id. For large sets this becomes very slow. Map deltas are hit too, because they compare their key sets through the set engine. When many items were added, removed or changed, the cost is close to the product of the two set sizes.

The delta should take time roughly proportional to the set sizes. Its result must stay exactly the same: which items are paired, in what order the item deltas come out, and how items without a delta id are treated.

The delta method of the set engine first deals with the null and size cases. It then copies the non-null items of each side into two LinkedLists, leftRemainingStack and rightRemainingStack. It walks the left list, and for each left item it walks the right list from the front. For every right item it computes the delta id: deltaId() for a ModelObject, the item itself otherwise. It stops at the first right item whose id is equal to the left item's id, and removes both items from their lists. Whatever is left on either list becomes a removed or an added item delta.

The cost comes from that nested scan. With n items on each side and no matches at all, for example two completely different sets, every left item reads the whole right list. That gives n times n id computations and equals calls. For two disjoint sets of 10,000 strings, that is 100 million equals calls where 20,000 hash operations would do. Matches make the right list shrink, but the worst case is exactly the one a user cares about: a large change between two versions. The comment over the loop already calls it quadratic matching. The header comment calls the algorithm naive.

The obvious fix is to build an index of the right items by delta id once, then look each left item up in it. Sorting is not an option, because delta ids are arbitrary objects with no ordering. Keeping a plain Set of right ids is not enough either. The present code has two behaviours that a set of ids would lose, and I have to keep both.

The first is how duplicates are handled. Two different right items, for instance two ModelObjects that are not equal but return the same deltaId(), both stay in the right list. The first one in right iteration order is taken by the first left item with that id, and the next one by the next such left item. So the index maps each id to a queue of positions in right iteration order, and a match takes the first entry of the queue. That consumes the right item, just as rightRemainingStackIter.remove() does today.

The second is the output order. The unmatched right items come out as added deltas in their original right order. So I do not regroup them by id. I keep rightRemainingStack as it is filled today and mark matched positions in a boolean array. After matching, I walk the list once with its iterator and remove the marked entries. The left side keeps using iterator removal as before. Unmatched left items therefore stay in left order, and content deltas are appended in left iteration order as they are found. The final array still holds content, then removed, then added deltas in the same order as now.

Looking up a right item by position in a LinkedList is itself linear. So before indexing I take rightRemainingStack.toArray() once and read the matched item from that array. The LinkedList stays only for the ordered pruning and for the added-items loop that follows. That loop, the removed-items loop and the block that creates the delta and list remain untouched.

Items with a null delta id need care. Today a null loDeltaId never matches because of the loDeltaId != null guard. A null roDeltaId never matches either, because a non-null id's equals(null) is false. In the new code right items with a null id are simply not put in the index, and a left item with a null id skips the lookup. Both therefore end up as removed or added items, exactly as before.

The id computation is repeated inline for lo and ro today. I move it into one small private static helper, deltaIdOf, so that the indexing loop and the lookup cannot drift apart. It keeps the same rule: deltaId() for a ModelObject, the item itself otherwise.

HashMap lookup calls the lookup key's equals against the stored key. That is the same direction as loDeltaId.equals(roDeltaId) today. The real new requirement is that delta ids have a hashCode consistent with equals. An id type that overrides equals but not hashCode would stop matching and turn content deltas into remove-plus-add pairs. Delta ids are probably strings, numbers or model id objects that follow the contract, but the ModelObject implementations still have to be checked. I state the requirement in the helper's javadoc.

The deep comparison is otherwise unchanged. For a matched pair, itemTypeEngine.deepEquals is called with a fresh EqualsContext built from context.getModelType(). If it returns false, an item delta is made with setItem(lo) and the item engine's delta of lo against ro. Today an always-null local was followed by an "if (itemDelta == null)" check. I drop that dead check by creating the SetItemDelta directly inside the not-equal branch.

Take a worked example. The left set is {"a", "b"}, the right set is {"a", "c"}, and the engine is a string set. Today, "a" on the left finds "a" on the right, and deepEquals is true, so there is no content delta. "b" scans the remaining "c" and finds nothing. The sizes are equal, so there is no size delta. The result holds a removed delta for "b" and an added delta for "c". Under the new lines the index maps "a" and "c" to their right positions. "a" takes its position and produces no delta, "b" finds no entry, and "c" is left unmarked. The result is the same two item deltas in the same order.

Now a duplicate-id case. The left set holds model objects x1 and x2, both with id 7, and the right set holds y1 and y2, both with id 7, in that iteration order. Today x1 pairs with y1 and x2 with y2. With the index, id 7 maps to the positions of y1 then y2, so x1 takes y1 and x2 takes y2. The pairing is the same.

The header comment of delta has to describe the indexed matching instead of the naive double iteration. The comment calling the loop quadratic must go. I need HashMap and Map imports. LinkedList and Iterator stay in use.

A test should pin down several cases. The existing {"a","b"} against {"a","c"} result must keep the same item, presence and content deltas. Two large disjoint sets should report every item as removed or added. Right items sharing one delta id should be paired in iteration order. Items with a null delta id should always come out as removed or added. Matched items whose content differs should give a single content delta, not a presence pair.

@@ -10,10 +10,12 @@
 import selveria.cfmu.cua.NMVersion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -166,10 +168,12 @@
     @Override
     public SetTypeDelta<Object> delta(Object leftObject, Object rightObject, DeltaContext context) {
         /*
-         * Compare 2 sets (A and B) naively: - iterate through A - iterate through B - compare items of A with
-         * items from B (in order found) by delta id - if items (x_a,x_b) match, remove items from A and B and
-         * create an item delta if their content is different - items not found in B are left as diff (A
-         * remained) - items not found in A are left as diff (B remained)
+         * Compare 2 sets (A and B) by delta id: - index the items of B by delta id, each id keeping the
+         * positions of its B items in iteration order - iterate through A and look up each item's delta id in
+         * the index, taking the first B item not matched yet - if items (x_a,x_b) match, remove items from A
+         * and B and create an item delta if their content is different - items not found in B are left as
+         * diff (A remained) - items not found in A are left as diff (B remained). Every item is hashed once,
+         * so the matching grows with the size of the sets instead of with the product of their sizes.
          */
         Set<?> left = null;
         Set<?> right = null;
@@ -222,66 +226,67 @@
                 }
             }
 
-            // iterate both collections for finding matching delta id
-            // items and compare their content in order found
+            // index the right items by delta id; each id keeps the positions of its items in right
+            // iteration order, so the first unmatched right item with that id is always taken first
+            Object[] rightItems = rightRemainingStack.toArray();
+            Map<Object, LinkedList<Integer>> rightIndex = new HashMap<Object, LinkedList<Integer>>();
+            for (int i = 0; i < rightItems.length; i++) {
+                // ro is not null because null items are not added in delta
+                Object roDeltaId = deltaIdOf(rightItems[i]);
+                // an item without delta id can never be matched, so it is not indexed
+                if (roDeltaId != null) {
+                    LinkedList<Integer> positions = rightIndex.get(roDeltaId);
+                    if (positions == null) {
+                        positions = new LinkedList<Integer>();
+                        rightIndex.put(roDeltaId, positions);
+                    }
+                    positions.add(Integer.valueOf(i));
+                }
+            }
+            // positions of the right items already matched with a left item
+            boolean[] rightMatched = new boolean[rightItems.length];
+
+            // look up each left item in the index and compare matched items in order found. Model
+            // objects are matched by delta id and other items by value; two items with the same delta
+            // id but different content give a content delta, not a remove plus an add.
             for (Iterator<Object> leftRemainingStackIter = leftRemainingStack.iterator(); leftRemainingStackIter
                     .hasNext();) {
-                // next item to match
+                // next item to match, not null because null items are not added in delta
                 Object lo = leftRemainingStackIter.next();
-                // lo is not null because null items are not added in delta
-                Object loDeltaId = null;
-                // Model objects are matched by delta id and other items by value; two items with
-                // the same delta id but different content give a content delta, not a remove plus
-                // an add.
-                if (lo instanceof ModelObject) {
-                    loDeltaId = ((ModelObject) lo).deltaId();
-                } else {
-                    loDeltaId = lo;
-                }
-
-                // Quadratic matching: each left item scans the remaining right items and takes the
-                // first one with an equal id.
-                for (Iterator<Object> rightRemainingStackIter = rightRemainingStack.iterator(); rightRemainingStackIter
-                        .hasNext();) {
-                    Object ro = rightRemainingStackIter.next();
-
-                    // again, ro is not null
-                    Object roDeltaId = null;
-                    if (ro instanceof ModelObject) {
-                        roDeltaId = ((ModelObject) ro).deltaId();
-                    } else {
-                        roDeltaId = ro;
-                    }
-
-                    // lo and ro are not null and match delta ids
-                    if (loDeltaId != null && loDeltaId.equals(roDeltaId)) {
-                        SetItemDelta itemDelta = null;
-
-                        // compare deep
-                        if (!itemTypeEngine.deepEquals(lo, ro, new EqualsContext(context.getModelType()))) {
-                            if (itemDelta == null) {
-                                itemDelta = new SetItemDelta();
-                            }
-                            TypeDelta typeDelta = itemTypeEngine.delta(lo, ro, context);
-                            itemDelta.setItem(lo);
-                            itemDelta.setItemDelta(typeDelta);
-                        } // else if they are equal I do not create any delta object
-
-                        if (itemDelta != null) {
-                            if (itemDeltas == null) {
-                                itemDeltas = new ArrayList<SetItemDelta>();
-                            }
-                            itemDeltas.add(itemDelta);
+                Object loDeltaId = deltaIdOf(lo);
+                LinkedList<Integer> positions = loDeltaId == null ? null : rightIndex.get(loDeltaId);
+
+                if (positions != null && !positions.isEmpty()) {
+                    // the matched position is consumed, so a right item can match at most one left item
+                    int matchedPosition = positions.removeFirst().intValue();
+                    rightMatched[matchedPosition] = true;
+                    Object ro = rightItems[matchedPosition];
+
+                    // compare deep
+                    if (!itemTypeEngine.deepEquals(lo, ro, new EqualsContext(context.getModelType()))) {
+                        SetItemDelta itemDelta = new SetItemDelta();
+                        TypeDelta typeDelta = itemTypeEngine.delta(lo, ro, context);
+                        itemDelta.setItem(lo);
+                        itemDelta.setItemDelta(typeDelta);
+
+                        if (itemDeltas == null) {
+                            itemDeltas = new ArrayList<SetItemDelta>();
                         }
-
-                        // removes the iterated items from the remaining lists
-                        leftRemainingStackIter.remove();
-                        // Both matched items are removed, so a right item can match at most one
-                        // left item.
-                        rightRemainingStackIter.remove();
-                        // stop search in ro list
-                        break;
-                    } // else will keep on searching the right collection for a matching with lo
+                        itemDeltas.add(itemDelta);
+                    } // else if they are equal I do not create any delta object
+
+                    // removes the matched item from the remaining left list
+                    leftRemainingStackIter.remove();
+                } // else lo has no match and stays in the remaining left list
+            }
+
+            // removes the matched right items, keeping the unmatched ones in right iteration order
+            int rightCheckedPosition = 0;
+            for (Iterator<Object> rightRemainingStackIter = rightRemainingStack.iterator(); rightRemainingStackIter
+                    .hasNext();) {
+                rightRemainingStackIter.next();
+                if (rightMatched[rightCheckedPosition++]) {
+                    rightRemainingStackIter.remove();
                 }
             }
 
@@ -336,4 +341,18 @@
         } // else they are equal
         return delta;
     }
+
+    /**
+     * Gives the identity used for matching set items in {@link #delta(Object, Object, DeltaContext)}: the delta id
+     * for a {@link ModelObject}, the item itself otherwise.
+     * <p>
+     * Matching goes through a hash index, so the returned identity must have a {@code hashCode} consistent with its
+     * {@code equals}.
+     */
+    private static Object deltaIdOf(Object item) {
+        if (item instanceof ModelObject) {
+            return ((ModelObject) item).deltaId();
+        }
+        return item;
+    }
 }
